The settings screen's `changed` flag does not mean what its name says. It becomes true as soon as the screen builds its content, so simply opening and closing the screen reports a change even when nothing was touched. Ticking a box adds nothing to that, and there is no tidy way to clear the flag once it has been handled.

The flag should turn true only when the vibration or sounding setting really changes, and callers need a way to read it and reset it in one step. The two check boxes should also show what their current state means.

Today the class sets the public static `changed` to true inside `onContentChanged`. That callback belongs to the window: it fires when the activity's content view is set or replaced. `setPreferenceScreen` installs the list in `onCreate`, so in practice the flag turns true every time the screen is created. The user does not need to touch either check box. The comment on the field already admits that nothing sets it back to false. Once any settings screen has been opened, the flag stays true for the rest of the process, and anything that polls it to decide whether to re-read the alert settings learns nothing.

Take an example. The user opens the screen, looks, and presses back without ticking anything. Under the present lines `changed` is true afterwards. Under the new lines it stays false. In a second case the user ticks the vibration box. Today the flag was already true from the opening, so the tick adds no information. With the new lines the tick writes true under `KEY_Vibration`, the listener sees that key, and `changed` becomes true. `vibrating` returns true in both versions, because the check box is bound to the same key either way.

The real signal I want is a change to the stored values. The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`, which is a nested interface of a type the file already imports, so no new import is needed. I make the activity implement it. I register it in `onResume` and unregister it in `onPause`, on `getPreferenceManager().getSharedPreferences()`. That is the same store the check boxes persist into through their keys. By default it is also the default shared preferences that `vibrating` and `sounding` read. In the callback I set `changed` only when the key is `KEY_Vibration` or `KEY_Sounding`. Writes to `KEY_Exist` or anything else are ignored.

I considered the per-preference alternative, setting an `OnPreferenceChangeListener` on each check box inside `createPreferenceInOldStyle`. That fires before the value is persisted and once per box, and I would have to return true to let it through. The shared-preferences listener fires after the write. That matches what the helpers will actually read afterwards, and it also covers any further boxes a subclass might add under those keys. The register and unregister pair in `onResume` and `onPause` is the usual pattern. It avoids callbacks while the screen is not in front. The store probably holds its listeners weakly, so the strong reference from the running activity keeps things well-behaved.

With the listener in place, the `onContentChanged` override has no purpose left. It only called super and set the flag. I drop it, so the base class behaviour applies. A subclass such as `MyPreference` that calls `super.onContentChanged()` still compiles, because the method exists on the framework class. The file's header comment is silent on the flag, so it stays accurate. The field's own comment becomes false, so I rewrite it to say the flag turns true only on a real change to one of the two settings, and that the consumer is expected to reset it.

For the reset I add a static method that returns the current value of `changed` and sets it back to false in the same call. Callers then have one obvious place to acknowledge a change instead of poking the public field. The field itself stays public and keeps its name and type, so any existing reader or writer of `BasePreferenceActivity.changed` keeps compiling. Everything runs on the main thread: the lifecycle callbacks, and the listener, which is notified there. So a plain read-then-clear is enough and I add no synchronisation.

The check boxes get two small improvements that belong to the same goal of making the settings screen say what is set. First, each gets `setDefaultValue(false)`. The screen's idea of the default then matches what `initializePreference` writes and what the two helpers fall back to, which is false in each case. Second, each gets a summary for the on state and one for the off state, in Korean like the existing titles. The user can then read the current effect without remembering what a tick means. These are set per box next to `setKey`, so the key binding stays unchanged.

One edge case is the default value. A preference with a default and no persisted value writes that default when it attaches. This happens inside `onCreate`, before `onResume` registers the listener, so it cannot spuriously raise the flag. The value written is false, which is exactly what `vibrating` and `sounding` already return for a missing key, so their results stay the same.

Another edge case is a subclass that overrides `onResume` or `onPause`. If it forgets to call super, the listener will not be registered. Android already requires those super calls and throws otherwise, so this is safe. `MyPreference` probably relies on the base lifecycle anyway, but that still has to be checked.

A third case is writing the same value again. Tapping a box twice returns it to its original state, and each tap is a real write, so `changed` ends up true even though the final value equals the starting one. I accept that: the user did change the setting in between, and anyone consuming the flag merely re-reads values that are cheap to read. If the platform writes an identical value, the store probably does not notify at all.

Nothing changes in the stored format. The keys `exist`, `vibration` and `sounding` and their types stay as they are. `initializePreference`, `exist`, `vibrating` and `sounding` are untouched. The launch test's checks that `exist` is true after start-up and `vibrating` is false by default keep holding.

A test should pin down the following. Creating and resuming the screen leaves `changed` false. Writing a new boolean under the vibration key while the screen is resumed makes it true. Writing an unrelated key does not. The reset method returns true once and false on the next call. After pause, a write under the sounding key no longer raises the flag.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class BasePreferenceActivity extends PreferenceActivity {
+public class BasePreferenceActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	protected static String KEY_Exist = "exist";
 	protected static String KEY_Vibration = "vibration";
 	protected static String KEY_Sounding = "sounding";
 	/**
-	 * Set to true when any instance's content changes; nothing in this class sets it back to
-	 * false.
+	 * Set to true when the user changes the vibration or sounding setting on a settings screen.
+	 * Building or showing the screen alone does not set it. Whoever acts on the change should
+	 * reset it, preferably through consumeChanged, so that the next change is noticed again.
 	 */
 	public static boolean changed = false;
 
@@ -41,15 +43,35 @@
 	}
 
 	@Override
-	public void onContentChanged() {
-		super.onContentChanged();
-		changed = true;
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		createPreferenceInOldStyle();
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		createPreferenceInOldStyle();
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Marks the settings as changed only when one of the user settings is written, not when the
+	 * screen is merely built or shown.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (KEY_Vibration.equals(key) || KEY_Sounding.equals(key)) {
+			changed = true;
+		}
 	}
 
 	/**
@@ -70,6 +92,9 @@
 			CheckBoxPreference checkbox = new CheckBoxPreference(this);
 			checkbox.setTitle("알림도착시 진동발생");
 			checkbox.setKey(KEY_Vibration);
+			checkbox.setDefaultValue(false);
+			checkbox.setSummaryOn("알림이 오면 진동이 울립니다");
+			checkbox.setSummaryOff("알림이 와도 진동이 울리지 않습니다");
 			catergory.addPreference(checkbox);
 		}
 
@@ -77,6 +102,9 @@
 			CheckBoxPreference checkbox = new CheckBoxPreference(this);
 			checkbox.setTitle("알림도착시 소리내기");
 			checkbox.setKey(KEY_Sounding);
+			checkbox.setDefaultValue(false);
+			checkbox.setSummaryOn("알림이 오면 소리가 납니다");
+			checkbox.setSummaryOff("알림이 와도 소리가 나지 않습니다");
 			catergory.addPreference(checkbox);
 		}
 
@@ -118,4 +146,14 @@
 		return pref.getBoolean(KEY_Sounding, false);
 	}
 
+	/**
+	 * Returns whether the vibration or sounding setting changed since the last call, and resets
+	 * the flag so that only later changes are reported next time.
+	 */
+	public static boolean consumeChanged() {
+		boolean wasChanged = changed;
+		changed = false;
+		return wasChanged;
+	}
+
 }
